On the contact screen, the customer support phone and email are shown on a single line and cut with an ellipsis when they do not fit. There is no way to read the complete value or to take it elsewhere, for example into another mail app or a message.

Tapping the text of either row should show the complete phone number or email address and offer to copy it exactly as supplied. The copy wording should follow the device language. The existing trailing buttons must keep working as they do now, and a row with no value must not react to taps.

Each contact row draws a title over a subtitle, and the subtitle is the support phone or the support email. Both texts use maxLines = 1 with TextOverflow.Ellipsis inside a column that has weight(1f), so the text gives way and the trailing button stays on the edge. That is a sound layout choice, but it means that a value wider than the column is never fully readable on this screen.

The second half of the problem is that the text is inert. The comment on CustomerSupportItemView says that only the trailing button reacts to taps. A user who wants to write from a different mail account, or to send the number to someone else, has to retype it from the screen, and cannot even do that when the end is cut off.

Letting the subtitle wrap would solve only the first half. It would also make the row height depend on the data, while the present comment says that the row keeps its height even when the data is missing. I prefer to leave the row as it looks now and open something on demand.

SelectionContainer is the obvious Compose tool for copying text, but it fits poorly here. Selection usually starts with one word, so an email address or a number with spaces has to be extended by dragging handles, and that is awkward on a line that ends in an ellipsis. These rows hold one value each, so a single action that takes the whole value is a better match.

I therefore make the text area clickable and anchor a DropdownMenu to it. The menu shows the value without a line limit, so a long one wraps, and below it there is one item that copies. Seeing the value above the action also tells the user exactly what goes to the clipboard. A plain clickable is enough: combinedClickable with a long press would need an onClick as well, and an empty one would announce an action that does nothing.

A tap on the text must not dial or open a mail app. Today a stray tap there is harmless, and starting a call from it would be a nasty surprise. The tap only sets local menu state, and the copy item only writes to the clipboard, so the view model is not involved. The header comment says that every tap becomes a call on the view model, which stops being true, so it has to be corrected along with the comment on the row.

The copy label needs a translated string. I do not want to invent a resource in the shared MR.strings, because it would have to be defined outside this file, and a hard-coded English word would be wrong next to localised titles. The platform already has android.R.string.copy, translated by the system, and stringResource reads it. The same text serves as the onClickLabel for accessibility services. It is slightly early there, since the tap opens the menu and the copying happens one step later, but it does name the purpose of the tap.

Missing data needs a deliberate rule. The subtitle is nullable and a null is drawn as an empty string, which I keep. When the subtitle is null or blank, I add no clickable modifier at all and do not compose the menu. I choose that over clickable with enabled = false, because a disabled clickable still exposes itself to accessibility services as a disabled control, and there is nothing to control.

The value comes from observed state, so it may change while the menu is open. I key the remembered flag on the subtitle. If the value is replaced, the flag starts again as false and the menu closes, so the user does not copy something other than what they opened. It also prevents a menu from reappearing by itself if the value disappears and then returns.

Take "800 000 0000, 800 000 0001" as the phone on a narrow screen. With the present lines the row might show "800 000 0000, 800…", and nothing on the text responds. With the new lines the row shows the same shortened text, a tap opens a menu with the whole string, and the copy item puts "800 000 0000, 800 000 0001" on the clipboard, with spaces and comma intact. If the phone is null, both the present and the new lines draw the title over an empty string, and a tap on the text does nothing.

On structure, the text column needs its own state and an anchor for the menu, so I move it into a private CustomerSupportTextView and put the menu in a private CustomerSupportCopyMenu. The row passes Modifier.weight(1f) in, because weight belongs to the row scope. Inside, a Box takes that width and the column fills it, so the icons keep their places. The phone and email blocks share this row, so both gain the behaviour without a parameter on either of them.

For the clipboard I use LocalClipboardManager, which sets text synchronously from a click handler and needs no coroutine scope. Newer Compose releases deprecate it in favour of a suspending API, so it may bring a warning, depending on the version in use. Recent Android versions show their own confirmation after a copy. On older ones the closing menu is the only sign, and I accept that rather than add a message that needs another translated string.

One side effect is worth knowing: clickable merges the semantics of its children, so a screen reader reads title and value together as one actionable element when a value exists. For a contact row that is probably an improvement, since the value is no longer read apart from its title.

A Compose UI test should pin down a few things. Tapping the email text should show the complete address and the copy item without calling onEmailClicked, and choosing the item should leave exactly that address on the clipboard and close the menu. The phone row should behave the same way with onPhoneClicked. With a null or blank value the text should have no click action, and changing the value while the menu is open should close it. Finally, the trailing button should still call its handler once per tap.

@@ -3,13 +3,16 @@
  * the caller and observes its state, then draws a toolbar over a scrollable card that holds a
  * phone block, an email block and a grid of social icons. Every state read uses a safe call, so a
  * null state or missing fields show as empty text, and a null or empty social list leaves out the
- * grid. The phone and email blocks share CustomerSupportItemView. Every tap becomes a call on the
- * view model.
+ * grid. The phone and email blocks share CustomerSupportItemView. Taps become calls on the view
+ * model, except that a tap on the phone or email text opens a local menu that shows the complete
+ * value and copies it.
  */
 package gr.valdato.wave_grocery.menu.tabs.home.profile.contactUs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -26,13 +29,20 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import buttons.ImageButton
@@ -194,9 +204,9 @@
 
 /**
  * Draws one contact row: a 36 dp leading icon, a title over a subtitle, and a 44 dp trailing
- * button, set between 16 dp side spaces. Only the trailing button reacts to taps; the rest of the
- * row does not. Null title or subtitle show as empty strings, so the row keeps its height even
- * when the data is missing.
+ * button, set between 16 dp side spaces. Only the trailing button calls onClick; a tap on the text
+ * opens the copy menu of CustomerSupportTextView, and the leading icon does not react. Null title
+ * or subtitle show as empty strings, so the row keeps its height even when the data is missing.
  */
 @Composable
 private fun CustomerSupportItemView(
@@ -228,32 +238,14 @@
                 tint = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
             )
             HorizontalSpace(12)
-            // This text column also has weight(1f), so it shrinks before the icons do. A long
-            // phone number or address is cut with an ellipsis at one line rather than pushing the
-            // button off the edge.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = title ?: "",
-                    color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle()
-                )
-                VerticalSpace(2)
-                Text(
-                    text = subtitle ?: "",
-                    color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
-                )
-            }
+            // The text also has weight(1f), so it shrinks before the icons do. A long phone number
+            // or address is cut with an ellipsis at one line rather than pushing the button off
+            // the edge.
+            CustomerSupportTextView(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
+            )
             // No contentDescription is passed to this button, unlike the social buttons, which
             // take theirs from the item type.
             ImageButton(
@@ -265,6 +257,103 @@
             )
         }
         HorizontalSpace(16)
+    }
+}
+
+/**
+ * Draws the title over the subtitle of a contact row, each on one line. When there is a subtitle,
+ * a tap on the text opens a menu with the complete value and a copy action. With a null or blank
+ * subtitle the text does not react to taps.
+ */
+@Composable
+private fun CustomerSupportTextView(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the subtitle, so the menu closes if the value changes while it is open.
+    var isMenuExpanded by remember(subtitle) { mutableStateOf(false) }
+    val clickModifier = if (subtitle.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            onClick = { isMenuExpanded = true }
+        )
+    }
+
+    // The box is the anchor of the menu, so the menu opens next to the tapped text.
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .then(clickModifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title ?: "",
+                color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle()
+            )
+            VerticalSpace(2)
+            Text(
+                text = subtitle ?: "",
+                color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
+            )
+        }
+        if (!subtitle.isNullOrBlank()) {
+            CustomerSupportCopyMenu(
+                value = subtitle,
+                expanded = isMenuExpanded,
+                onDismiss = { isMenuExpanded = false }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the complete value without a line limit, above one item that copies it unchanged to the
+ * clipboard and closes the menu. The item text is the platform's own translated "copy" string.
+ */
+@Composable
+private fun CustomerSupportCopyMenu(
+    value: String,
+    expanded: Boolean,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(FoundationsHolder.foundations.layers.surface.colorLong)
+    ) {
+        Text(
+            text = value,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+            style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
+        )
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                    style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle()
+                )
+            },
+            onClick = {
+                clipboardManager.setText(AnnotatedString(value))
+                onDismiss()
+            }
+        )
     }
 }
 
